The form for adding a new purpose code (tnamplac) fails quietly in every way that matters. If the database connection cannot be opened, the window still appears with a blank status line, and every OK press only dumps a stack trace to the console. When an insert throws, the user sees nothing at all. Rejected entries, successful inserts and help-file failures leave no trace either. Failures should be recorded in a proper log with enough detail to find the cause. The user should see a short reason in the status line instead of a silent form.

Every failure path in this class ends the same way today. It calls printStackTrace and sometimes System.out.println of the message, and nothing else happens. This affects the connection attempt in main, the IniXml load, the catch in ins_kalo, the help button and the windowClosing handler. None of them tells the user anything, and none of them records what was being attempted. The status label poruka is the only feedback channel the form has. It is only written for validation errors, the duplicate check and a successful insert.

The worst case is a failed connection. main catches the exception, prints it and still builds the frame with con left null. The form opens looking normal. When the user types a code and presses OK, the OK listener blanks poruka and ctrl_kalo passes. ins_kalo then calls con.prepareStatement on null, and the resulting NullPointerException goes to the console while poruka stays blank. The user has no idea that nothing was saved. The listener also calls Li11p01.pomrefresh regardless, so the calling screen refreshes as if all were well.

I want one place to send diagnostics, and java.util.logging is enough for that. It is in the standard library and needs nothing new on the classpath. It records the level, the source and the stack trace together. A private static Logger named after the class lets whoever runs the program raise or lower the detail without touching code. Routine steps such as loading the driver or opening the help file go at FINE. Connection and insert outcomes go at INFO. Failures go at WARNING or SEVERE with the exception attached, so the full trace still appears on the console through the default handler. The println of getMessage goes away. That message is already part of the log record, and the bare message without context was the least useful part of the old output.

A bare getMessage is often poor for SQL failures. The vendor code and SQL state are what identify a failure, and some drivers chain further exceptions through getNextException. So I want a small static helper that turns an exception into one line. The line holds the message, or the class name when the message is null. For a SQLException it adds the SQL state and error code, plus the same for each chained exception. The helper is static because main and the windowClosing adapter run in a static context. The same text serves both the log and the status line, so the two never disagree.

In ins_kalo the catch now logs at SEVERE with the code being inserted and the described error. It also sets poruka to red with "Greška pri upisu: " followed by that description. It still returns false, and it still does not clear the fields. The existing comment explains that keeping the values on screen after a refusal or an exception is deliberate, and that remains true. A successful insert now logs the row count returned by executeUpdate together with the code and the trimmed description. This has to happen before clear_data runs, because clear_data empties both fields. The success text and colour in poruka stay as they are.

For the missing connection, the constructor is the right place to tell the user. main opens con before it constructs the frame, and the caller in Li11p01 also goes through main. So when the constructor finishes, con is null exactly when the connection attempt failed. A check after setContentPane logs a warning and puts "Nema veze s bazom podataka !" into poruka, which is red by default. The catch in main logs the driver class, the URL and the user it tried, together with the described error. The password is not logged. Just before connecting, an INFO line names the URL and the user, and after success a line confirms the connection is open. This distinguishes "driver class not found" from "connection refused" without anyone having to read a bare trace.

For validation rejections, I considered adding a log call inside each branch of ctrl_kalo. Each branch already sets its own reason in poruka before returning false. Reading that reason back in the OK listener gives the same information from one place and keeps ctrl_kalo's texts and checks exactly as they are. So the listener gains an else branch. It logs the raw field text in brackets next to whatever ctrl_kalo put in the label. The brackets matter because the UUUU mask pads the field. ctrl_kalo trims the text, but ins_kalo binds it untrimmed, so a short code probably reaches the database with trailing blanks. Seeing that in the log is exactly what someone needs when a lookup later fails to match. For the same reason, the success message and the insert-failure message also print the code in brackets.

For the duplicate branch, the user already sees "Šifra već postoji !!". I only add an INFO line so the log shows the attempt was refused rather than lost.

The help button builds its path from helpDirectory, which falls back to "N/A" when the option is missing. Today a bad path produces only a stack trace. I want the path logged at FINE before the attempt. On failure it should be logged at WARNING with the exception, and shown in poruka as "Pomo} nije dostupna: " plus the path. I run that text through Fun.Convert the same way the button label "Pomo}" is converted, so it renders like the button. The comment above that code currently says the exception is only printed, so it has to change.

The IniXml catch keeps its behaviour of carrying on to the option lookups, but now it logs at SEVERE. I also log the seven positional arguments at start-up, because they come straight from the caller and nothing else records them.

windowClosing currently calls con.close and, when con is null, catches the NullPointerException and prints it. That trace says nothing useful. The handler now logs an INFO note and returns when there is no connection. Otherwise it closes, logs the close, and logs a failing close at WARNING with the described error. Its comment says the null case is caught and printed, so that comment must be rewritten.

Here are two examples. First, suppose the driver class in the configuration is wrong. Today the console shows a ClassNotFoundException trace followed by its message, and the form opens silently. With the change, the log holds a SEVERE line naming the driver, URL and user with the exception, and the status line reads "Nema veze s bazom podataka !". After OK it reads "Greška pri upisu: " followed by the NullPointerException's message, or the text "NullPointerException" when the JVM gives none. Second, suppose the user types ab and the insert hits a SQLException because tnamplac has a third column. Today that is a console trace only. With the change, poruka shows the driver's message followed by "(SQLState …, kod …)" with the values the driver reports. The log line shows the code in brackets, probably as [AB  ].

None of this changes what ctrl_kalo accepts, what ins_kalo returns or when it clears the fields. It also leaves alone the SQL, the seven-argument contract of main, and the texts already shown for validation, duplicates and success. A test should check the helper directly. A plain exception with a null message should give its simple class name. A SQLException with one chained exception should mention both states and codes. Beyond that, a manual run with a deliberately wrong dbUrl should show the start-up message in the status line.

@@ -25,8 +25,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +44,38 @@
 public class Li11p01_1 extends MyJFrame implements ActionListener
 {
 	private NumberFormat cijeli_brojevi;
+
+	/**
+	 * Diagnostics for this form: start-up steps in main, rejected entries, inserts, database
+	 * errors, help-file failures and the closing of the connection all go through this logger.
+	 */
+	private static final Logger log = Logger.getLogger(Li11p01_1.class.getName());
+
+	/**
+	 * One-line description of a failure for the log and the status line: the message (or the
+	 * exception's class name when there is none) and, for a SQLException, its SQL state and
+	 * vendor error code, followed by the same for every exception the driver chains to it.
+	 */
+	private static String opis_greske(Exception e)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		if (e instanceof SQLException)
+		{
+			SQLException se = (SQLException) e;
+			sb.append(" (SQLState ").append(se.getSQLState())
+			  .append(", kod ").append(se.getErrorCode()).append(")");
+			SQLException next = se.getNextException();
+			while (next != null)
+			{
+				sb.append("; ").append(next.getMessage())
+				  .append(" (SQLState ").append(next.getSQLState())
+				  .append(", kod ").append(next.getErrorCode()).append(")");
+				next = next.getNextException();
+			}
+		}
+		return sb.toString();
+	}
 
 // varijable iz ulaza
 	public static String w_prghelp    = "Li11p01_1";
@@ -189,6 +224,9 @@
                         // The refresh call follows any passing validation, whether ins_kalo
                         // inserted, found a duplicate or threw, because its result is not checked.
                         if (ctrl_kalo()) {ins_kalo(); Li11p01.pomrefresh();}
+                        // ctrl_kalo has already put its reason into poruka; the raw field text is
+                        // logged in brackets so mask padding stays visible.
+                        else log.info("Unos odbijen, sifra [" + w_sifnam.getText() + "]: " + poruka.getText());
                   	}
 	        });
     			wcancel.addActionListener(new ActionListener() {
@@ -202,13 +240,18 @@
 			  	public void actionPerformed(ActionEvent event)  
         		{ 
         			// The help path is the help directory plus this form's name, e.g. a missing
-        			// helpDirectory option gives N/A/Li11p01_1.pdf; any exception from Fun.run is
-        			// only printed.
+        			// helpDirectory option gives N/A/Li11p01_1.pdf; an exception from Fun.run is
+        			// logged with that path and the path is shown in the status line.
         			String []ppp = {helpDirectory+"/"+ w_prghelp+".pdf"};
+        			log.fine("Otvaranje pomoci: " + ppp[0]);
         			try {
         		       Fun.run(ppp);
         			}	
-        			catch(Exception e){ e.printStackTrace();}
+        			catch(Exception e){
+        				log.log(Level.WARNING, "Pomoc se ne moze otvoriti: " + ppp[0], e);
+        				poruka.setForeground(Color.red);
+        				poruka.setText(Fun.Convert("Pomo} nije dostupna: ") + ppp[0]);
+        			}
         		}
         	}
         );
@@ -227,6 +270,13 @@
 	    contentPane.add(leftPane);
 	    contentPane.add(p);
 	    setContentPane(contentPane);
+	    // main opens con before building the frame, so a null con here means the connection
+	    // failed; the status line says so at once instead of staying blank until OK fails.
+	    if (con == null)
+	    {
+	    	log.warning("Forma otvorena bez veze s bazom podataka");
+	    	poruka.setText(Fun.Convert("Nema veze s bazom podataka !"));
+	    }
 	}
 
 	/**
@@ -277,7 +327,8 @@
 		    // same value.
 		    stmt_read.setString(1, w_sifnam.getText());
 		    ResultSet rs = stmt_read.executeQuery();
-		    if (rs.next()) { poruka.setForeground(Color.red);
+		    if (rs.next()) { log.info("Sifra [" + w_sifnam.getText() + "] vec postoji u tnamplac, upis preskocen");
+		                     poruka.setForeground(Color.red);
 		                     poruka.setText(Fun.Convert("Šifra već postoji !! ")); stmt_read.close(); return false;	}   
 		    	   
 		    // The insert names no columns, so it relies on tnamplac having exactly two columns,
@@ -285,7 +336,10 @@
 		    stmt.setString(1, w_sifnam.getText());
 		    stmt.setString(2, w_opis.getText() );
 
-		    stmt.executeUpdate();
+		    int redaka = stmt.executeUpdate();
+		    // Logged before clear_data empties the fields.
+		    log.info("Dodan red u tnamplac (" + redaka + "): sifra [" + w_sifnam.getText()
+		             + "], opis [" + w_opis.getText().trim() + "]");
 		    
 		    poruka.setForeground(Color.green.darker());
             poruka.setText("Podaci dodani");
@@ -296,8 +350,13 @@
 		 return true;
 		 }
 
-		  catch(Exception sqle) {sqle.printStackTrace();
-		        System.out.println(sqle.getMessage());
+		  catch(Exception sqle) {
+		        // The reason goes to the status line as well as the log, so a failed insert no
+		        // longer leaves the form silent; the entered values stay on screen for a retry.
+		        log.log(Level.SEVERE, "Upis u tnamplac nije uspio, sifra [" + w_sifnam.getText()
+		                + "]: " + opis_greske(sqle), sqle);
+		        poruka.setForeground(Color.red);
+		        poruka.setText(Fun.Convert("Greška pri upisu: ") + opis_greske(sqle));
 		        return false; } 
 	}
 	
@@ -317,8 +376,11 @@
 		p_status   = args[5];
 		p_operater = args[6];
 		
-		// A loading error is only printed, and the option lookups below still run.
-		try { IniXml.IniXml(); } catch (Exception ep) { ep.printStackTrace(); }
+		log.info("Pokretanje: poduzece " + p_poduzece + ", nivo " + p_nivo + ", skladiste " + p_skladiste
+		         + ", trgovina " + p_trgovina + ", godina " + p_godina + ", status " + p_status
+		         + ", operater " + p_operater);
+		// A loading error is logged, and the option lookups below still run.
+		try { IniXml.IniXml(); } catch (Exception ep) { log.log(Level.SEVERE, "Postavke se ne mogu ucitati", ep); }
 		               helpDirectory= IniXml.opcije.get("helpDirectory", "N/A");
 		               databaseDirectory= IniXml.opcije.get("databaseDirectory", "N/A");
 		               
@@ -334,19 +396,26 @@
 			     // load the driver that will connect Java to the database,
 			     // and register it with DriverManager  
 			     Class.forName(databaseDriverName).newInstance();
-			      // A failed connection is only printed; the frame still opens with con left null.
+			     log.fine("Ucitan driver " + databaseDriverName);
+			      // A failed connection is logged with the driver, URL and user it tried; the frame
+			      // still opens with con left null and says so in its status line.
+			      log.info("Spajanje na " + dbUrl + " kao " + dbUser);
 			      con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
+			      log.info("Veza s bazom otvorena");
 			   }
-			   catch(Exception sqle) {sqle.printStackTrace();
-			                     System.out.println(sqle.getMessage()); }
+			   catch(Exception sqle) {
+			                     log.log(Level.SEVERE, "Veza s bazom nije otvorena (driver " + dbDriver
+			                             + ", url " + dbUrl + ", korisnik " + dbUser + "): " + opis_greske(sqle), sqle); }
 				
 		JFrame frame = new Li11p01_1();
 		frame.addWindowListener(new WindowAdapter() {
-                              // Closes the shared connection when the user closes the window; if
-                              // con is null, the resulting exception is caught and printed.
-                              public void windowClosing(WindowEvent e) {try {con.close();}
-		                      catch(Exception sqle) {sqle.printStackTrace();
-		                      System.out.println(sqle.getMessage()); }}
+                              // Closes the shared connection when the user closes the window; a
+                              // connection that never opened is only noted in the log, and a
+                              // failing close is logged with its details.
+                              public void windowClosing(WindowEvent e) {
+		                      if (con == null) { log.info("Zatvaranje forme bez otvorene veze s bazom"); return; }
+		                      try {con.close(); log.info("Veza s bazom zatvorena");}
+		                      catch(Exception sqle) {log.log(Level.WARNING, "Veza se ne moze zatvoriti: " + opis_greske(sqle), sqle); }}
 		});
 		frame.setSize(550,200);
 		Fun.center(frame);
